Setting the destination background on a widget currently holds the calling thread until the city picture lookup returns, so a slow backend stalls the widget update. If the picture download then fails, the widget is left with a visible overlay and no picture.

The call should return without waiting for the lookup. The widget should show the fallback background with the overlay hidden until the blurred picture is ready, and keep it if anything goes wrong. When the same widget is refreshed again, an older, slower load must not overwrite the newer result. Existing callers must keep compiling.

displayBackgroundImage does two slow things in two different ways. It looks up the picture URL inside runBlocking, so the calling thread stays parked until getCityPicture returns. It then hands the URL to Glide, which loads the bitmap asynchronously and pushes the RemoteViews a second time from onResourceReady. The second half already accepts that the picture arrives late, and only the lookup insists on finishing first.

Holding the thread matters because of where widget updates usually run. The system delivers them through a broadcast receiver, whose callbacks arrive on the main thread by default. The callers are probably in that position, although that still has to be checked. There, a lookup that takes several seconds freezes the main thread for several seconds, and the flight data the caller wants to show is delayed by a decorative picture.

The second weakness is the state between the lookup and the bitmap. As soon as a URL exists, the overlay is set to View.VISIBLE, but nothing is set on appwidget_destination_image until onResourceReady runs. The anonymous AppWidgetTarget has no handling for a failed load. The fallback drawable sits in the else branch, which is reached only when there is no URL at all, so a failed download leaves the overlay over whatever the image view happens to hold.

Take destinationCode "JFK", a lookup that takes four seconds and a download that fails. Under the present lines the caller waits four seconds, the overlay becomes visible, and no code ever sets an image or the fallback. Under the new lines the call returns immediately with appwidget_fallback set and the overlay at View.GONE. The failure later turns into a null bitmap, so nothing further is pushed and the fallback remains.

With the same code and a download that succeeds, the present lines show the overlay first and the bitmap some time later. The new lines keep the fallback until the bitmap is in hand, and then set the bitmap and the visible overlay on the same RemoteViews before one updateAppWidget call. The user therefore sees either the complete fallback or the complete picture, and never a mixture of the two.

The smallest remedy would be to override onLoadFailed in the target and leave runBlocking alone. That repairs the failed download but keeps the stall, which is the worse problem. Putting a timeout around the lookup would only shorten the stall, and it would discard pictures that arrive slightly late. I prefer to move the whole sequence into one coroutine, so that the lookup, the download and the failure handling share a single path.

Once everything runs in a coroutine, the AppWidgetTarget is no longer needed. Glide's submit() returns a future, and calling get() on it from Dispatchers.IO gives the bitmap or throws. The request keeps the application context, asBitmap and the BlurTransformation with radius 5 and sampling 3. Neither the present target nor submit() is given explicit dimensions, so the requested size stays the original one.

The coroutine itself is launched on Dispatchers.Main and not on an immediate dispatcher. If the caller is on the main thread, the coroutine body starts only after the caller's current work there has finished, so the remaining setters on the same RemoteViews have normally been called by then. The bitmap setters and the second push also stay on the main thread, where Glide delivers onResourceReady today. This relies on the Android main dispatcher being on the classpath, which is very probable for an Android app using coroutines but worth confirming.

Not blocking opens up an ordering problem that needs its own answer. Suppose widget 7 is refreshed for "JFK" and shortly afterwards for "CDG", and the first lookup is the slower one. Without protection, the "JFK" coroutine would finish last and push its old RemoteViews, including old flight data, over the new ones. I therefore keep the running Job per widget id, and each call cancels the previous Job for its id before doing anything else.

That cancellation has to come before the null checks. A refresh with a null destinationCode also replaces what was there, so it must stop an older load too. When a job completes, it removes its own entry with the two-argument remove of ConcurrentHashMap, which leaves the entry alone if a newer job has already taken its place. Cancelling does not interrupt a blocking get(), but withContext throws on return to a cancelled coroutine, so the late bitmap is dropped.

Exception handling needs one refinement. The present lookup catches every Exception and turns it into null, which is right for failures and should now cover the download as well. CancellationException is an Exception too, so it is rethrown first, because otherwise cancellation would look like an ordinary failed load. The scope uses a SupervisorJob, so an unexpected failure for one widget does not cancel the scope for the others.

A null appWidgetManager deserves a deliberate choice. Today the overlay becomes visible and the picture is loaded, but the safe call in onResourceReady means that it is never pushed. Since a late picture cannot be shown without a manager, the new code keeps the fallback and skips the lookup entirely. A caller passing null will notice that difference, and it gets a finished background instead of a lone overlay.

There are two costs. A refresh whose picture is still loading now shows the fallback briefly, where a host that reuses its views might have kept the earlier picture. I accept that, because the earlier picture may belong to another destination. The process may also be stopped after the receiver returns and before the lookup finishes. The Glide load already has that exposure, but it now covers the lookup as well, and in that case the widget keeps the fallback. The signature of displayBackgroundImage does not change, so callers still compile.

A test should replace the main dispatcher and use a repository whose lookup suspends until it is released. It should check that the call returns before the release with the fallback set and the overlay gone, and that a throwing lookup or a null URL causes no updateAppWidget call. It should also start two calls for one widget id, release the older lookup last, and verify that only the newer RemoteViews is pushed. A last case should pass a null manager and verify that getCityPicture is never called.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill a widget's RemoteViews with three things: a blurred destination
  * background, a flight status badge, and planned versus estimated times. displayBackgroundImage
- * blocks the calling thread to look up a picture URL. Glide then loads the bitmap asynchronously
- * and pushes the same RemoteViews again through the AppWidgetManager once it arrives.
+ * sets the fallback background and returns without waiting. A coroutine then looks up the picture
+ * URL, loads the bitmap with Glide and pushes the same RemoteViews again through the
+ * AppWidgetManager, unless a newer call for the same widget id has replaced it.
  * updateFlightStatus and updateFlightTimes only set view properties, so nothing they change is
  * shown until the caller applies the RemoteViews. getTimeColor picks the text color for
  * updateFlightTimes.
@@ -24,14 +25,28 @@
 import com.garneren.mobile.android.travelapi.flightstatus.enums.FlightStatusType
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.AppWidgetTarget
-import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ConcurrentHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlinx.coroutines.runBlocking
-
-/**
- * The fallback drawable and a hidden overlay are used when the destination code is null, when the
- * lookup throws, or when it yields no URL.
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Dispatchers.Main posts the work, so a caller on the main thread finishes its current work on the
+// RemoteViews before a background load starts. SupervisorJob keeps the widgets independent.
+private val backgroundImageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+// The running background load of each widget, keyed by widget id.
+private val backgroundImageJobs = ConcurrentHashMap<Int, Job>()
+
+/**
+ * Sets the fallback drawable and a hidden overlay, then returns. The blurred destination picture
+ * and the visible overlay replace them together once the picture is loaded. The fallback stays
+ * when the destination code or the appWidgetManager is null, when the lookup or the download
+ * fails, or when the lookup yields no URL. A new call for a widget id cancels the previous load.
  */
 fun RemoteViews.displayBackgroundImage(
     context: Context,
@@ -40,35 +55,42 @@
     inspireRepository: IInspireRepository,
     destinationCode: String?
 ) {
-    // Load the destination image
-    val destinationImageUrl = destinationCode?.let {
-        // runBlocking holds the calling thread until getCityPicture returns, and any exception
-        // becomes null so the fallback branch runs instead of failing the update.
-        runBlocking {
-            try {
-                inspireRepository.getCityPicture(it, false)?.pictureUrl
-            } catch (e: Exception) {
-                null
-            }
+    // The newest call wins, even one without a destination, so a slow older load cannot push its
+    // outdated RemoteViews over this one.
+    backgroundImageJobs.remove(appWidgetId)?.cancel()
+
+    showFallbackBackground()
+
+    // Without a manager a loaded picture could never be pushed, so it is not loaded at all.
+    if (appWidgetManager == null || destinationCode == null) {
+        return
+    }
+
+    val job = backgroundImageScope.launch {
+        val destinationImage = loadDestinationImage(context, inspireRepository, destinationCode)
+        if (destinationImage != null) {
+            showDestinationBackground(destinationImage)
+            // Update widget to show the loaded image
+            appWidgetManager.updateAppWidget(appWidgetId, this@displayBackgroundImage)
         }
     }
-
-    if (destinationImageUrl != null) {
-        // The target is bound to this RemoteViews and widget id. Its callback sets the bitmap
-        // itself and pushes the update, so with a null appWidgetManager the loaded image is never
-        // shown.
-        val appWidgetTarget = object : AppWidgetTarget(
-            context,
-            R.id.appwidget_destination_image,
-            this@displayBackgroundImage,
-            appWidgetId
-        ) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setImageViewBitmap(R.id.appwidget_destination_image, resource)
-                // Update widget to show the loaded image
-                appWidgetManager?.updateAppWidget(appWidgetId, this@displayBackgroundImage)
-            }
-        }
+    backgroundImageJobs[appWidgetId] = job
+    // Remove only this job, because a newer call may already have stored its own.
+    job.invokeOnCompletion { backgroundImageJobs.remove(appWidgetId, job) }
+}
+
+/**
+ * Looks up the picture of the destination and loads it blurred, both on the IO dispatcher. Returns
+ * null when there is no picture URL or when the lookup or the download fails.
+ */
+private suspend fun loadDestinationImage(
+    context: Context,
+    inspireRepository: IInspireRepository,
+    destinationCode: String
+): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        val destinationImageUrl = inspireRepository.getCityPicture(destinationCode, false)?.pictureUrl
+            ?: return@withContext null
 
         // The application context keeps the request off any short-lived lifecycle.
         // BlurTransformation takes radius 5 and sampling 3.
@@ -76,15 +98,30 @@
             .asBitmap()
             .load(destinationImageUrl)
             .apply(RequestOptions().transform(BlurTransformation(5, 3)))
-            .into(appWidgetTarget)
-
-        // The overlay becomes visible right away, before the bitmap has arrived.
-        setViewVisibility(R.id.appwidget_destination_image_overlay, View.VISIBLE)
-    } else {
-        // Set a fallback image and hide the overlay
-        setImageViewResource(R.id.appwidget_destination_image, R.drawable.appwidget_fallback)
-        setViewVisibility(R.id.appwidget_destination_image_overlay, View.GONE)
-    }
+            .submit()
+            .get()
+    } catch (e: CancellationException) {
+        // A replaced load has to end as cancelled, not as a failed one.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Sets the loaded picture together with its overlay, so neither is shown without the other.
+ */
+private fun RemoteViews.showDestinationBackground(destinationImage: Bitmap) {
+    setImageViewBitmap(R.id.appwidget_destination_image, destinationImage)
+    setViewVisibility(R.id.appwidget_destination_image_overlay, View.VISIBLE)
+}
+
+/**
+ * Sets the fallback image and hides the overlay.
+ */
+private fun RemoteViews.showFallbackBackground() {
+    setImageViewResource(R.id.appwidget_destination_image, R.drawable.appwidget_fallback)
+    setViewVisibility(R.id.appwidget_destination_image_overlay, View.GONE)
 }
 
 
